The short-code search tests check that a failed list request shows a "加载失败，点击重试" row and a toast, but nothing checks that the row actually retries. A broken retry handler would pass the current suite, and users would be stuck on the error row with no way out but leaving the screen.

Add a case where the first load fails and the server then comes back. Tapping the retry row on the same results screen should load the code-search results in place, and the error row should be gone. The file's header should describe the new case.

Today `aFailedQueryOffersARetry` runs a code search for "6912" while `TestBackend.down("CodeQuery/getShortCodeQueryList")` holds the endpoint down. It waits until `Screens.shows(rows, "加载失败，点击重试")` is true and asserts the latest toast reads "请稍后重试". The endpoint stays down until the try block closes, and the test ends there. So the test proves the retry row is offered but never that it does anything. The whole point of a tap-to-retry row is the reload, and that is left untested.

The natural extension is a third test that reuses the same failure setup. I close the `down` handle once the retry row appears, tap the row, and expect the real results. Those are the 69123450 row and 口香糖, which the code search already yields in `findsShortCodesByCodeFirmAndAddress`, and the error row must be gone. I keep this separate from the existing failure test rather than extending it. That test's comment says the handle's scope limits the failure to that test, and its toast assertion should keep reading the toast raised by the failure, not anything a later reload might raise.

Scoping needs care. The `RecyclerView` has to outlive the try-with-resources block, because the tap must happen after the endpoint is restored. I declare `final RecyclerView rows;` before the try and assign it once inside. It stays effectively final, so the `await` lambdas can capture it both inside the block and after it. Definite assignment after the try holds because there is no catch clause. Closing the handle by leaving the block, rather than calling `down.close()` by hand, avoids closing it twice.

The suite has no helper for tapping a row; here `Screens` is used for reading rows and for choosing the query kind, not for tapping rows. So I add a private `tapRow(RecyclerView, String)` in this file. It walks the list's child views, asks each row for views carrying the text with `View.findViewsWithText(..., View.FIND_VIEWS_WITH_TEXT)`, and clicks on the first match. The adapter's click listener may sit on the row's item view or on the text view itself. So the helper clicks the matched view if it is clickable, and otherwise clicks the row. If no row carries the text, it throws an `AssertionError` naming the text, so a missing row fails loudly rather than turning into a silent no-op followed by a timeout.

Under Robolectric a `RecyclerView` whose parent never gets a real layout pass can report zero children even when the adapter has items. `Screens.shows` probably works from the adapter or forces its own layout, but I cannot rely on that for clicking, which needs real child views. So `tapRow` first measures the list with exact specs of 1080 by 1920 and lays it out at those bounds. That is enough room for the one error row here and harmless for longer lists, since only attached children are searched.

Here is how the new test plays out. While the endpoint is down, "6912" gives a list whose only visible text is "加载失败，点击重试". After the block closes, `tapRow(rows, "加载失败，点击重试")` finds that row at child index 0 and clicks it. `TestBackend.await(() -> Screens.shows(rows, "69123450"))` then passes once the retry has fetched. The final assertion requires "口香糖" to be present and the retry text absent. If the retry handler did nothing, the list would keep showing only the error row, the await would never see 69123450, and the test would fail. Under the present suite the same broken handler passes unnoticed.

`findViewsWithText` appends to the list it is given, so I reuse one `ArrayList` across rows and check it for emptiness after each row. It only collects matches; a non-empty list means the current row is the one that matched, because the method returns as soon as it clicks. The matching is a contains match. That is fine because the error text is distinctive among the rows.

Other things change too. The class header says there are two tests and describes only the first two, so it gets a sentence on the third. Two imports come in, `android.view.View` and `java.util.ArrayList`. I place the first with the other android imports and the second in its own group after the robolectric ones. Nothing in the existing tests or in `results` changes, and no existing assertion is loosened.

What the new test pins down is that the retry row reloads the same query on the same screen once the server answers. It must not merely disappear, and it must not need a fresh query from the entry screen. The test also reuses `results` exactly once, which honours that helper's rule that each call follows exactly one query click.

@@ -4,11 +4,13 @@
  * activity by hand from the intent the entry screen started, because Robolectric records a started
  * intent but does not launch it. The first test searches by code, firm and address and checks
  * which rows appear. The second test makes the list endpoint fail and expects a retry row and a
- * toast.
+ * toast. The third lets the first load fail, brings the endpoint back, taps the retry row and
+ * expects the code-search rows to replace it on the same screen.
  */
 package com.wellalor.zgbmapp.ui.shortCodeQuery;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.wellalor.zgbmapp.R;
@@ -21,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +47,27 @@
         // exactly one query click or it would read a stale or null intent.
         return Robolectric.buildActivity(ShortCodeQueryResultActivity.class, shadowOf(entry).getNextStartedActivity())
                 .setup().get().findViewById(R.id.rvShortCodeResult);
+    }
+
+    /** Lays the list out and clicks the first row that carries the given text. */
+    private static void tapRow(RecyclerView list, String text) {
+        // The list gets no real size of its own under Robolectric, so lay it out before looking
+        // at its rows; otherwise it may report no children at all.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                // The click listener may sit on the text itself or on the whole row.
+                View target = found.get(0).isClickable() ? found.get(0) : row;
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     @Test
@@ -79,4 +104,19 @@
             assertEquals("请稍后重试", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** Once the server answers again, tapping the retry row loads the results in place. */
+    @Test
+    public void tappingRetryReloadsOnceTheServerIsBack() throws Exception {
+        final RecyclerView rows;
+        // Only the first load fails: leaving the try block brings the endpoint back before the
+        // retry row is tapped.
+        try (AutoCloseable down = TestBackend.down("CodeQuery/getShortCodeQueryList")) {
+            rows = results(Robolectric.setupActivity(ShortCodeQueryActivity.class), 0, "6912");
+            TestBackend.await(() -> Screens.shows(rows, "加载失败，点击重试"));
+        }
+        tapRow(rows, "加载失败，点击重试");
+        TestBackend.await(() -> Screens.shows(rows, "69123450"));
+        assertTrue(Screens.shows(rows, "口香糖") && !Screens.shows(rows, "加载失败，点击重试"));
+    }
 }
